When a user taps the pay button on the one-day tour order detail page, pays, and then comes back, the page still shows the old unpaid state. It keeps "取消订单" and the pay button visible. The page should reload the order on return so the status and actions match the real order.

The order is loaded through getDatas() on entry and after a successful cancel or refund; getDatas() sets tag to 0 and requests selOrderStuByIdApp. onRegisterBack then parses the TOrder and calls showState() and initFragments(). The pay button opens TourPayActivity with skip(..., false), so this activity stays on the back stack. Nothing runs again when the user returns. For an order with orderstatuid "1" that the user has just paid, the top right still reads "取消订单" and btnPay stays visible. Tapping cancel then makes cancelOrder() call getTourCancel on an order that is probably already paid, because getState() still returns the stale 1.

I want a reload only when the user comes back from the pay page. Reloading on every return from the background would be wasteful. I use a boolean that is set in the btnPayOrder branch just before skip() and checked in onRestart(). I pick onRestart() over onResume() because onResume also fires on the first start. Since getDatas() probably runs during creation, onResume would fetch the order twice on entry. The flag is cleared before getDatas() is called, so later returns from the background do not refetch.

The reload path already handles a second load. getDatas() resets tag to 0, so the response goes through case 0 again. showState() recomputes both buttons. initFragments() removes the old fragments and re-adds new ones at currentTab, so the user stays on the tab they were on. If the fetch fails, onRegisterBackFail still shows its toast, and the old data stays on screen as before. For a state 14 order, which shows only the pay button, the same reload applies.

As an example, take a state 1 order that is paid on the pay page, after which the user presses back. Today the page shows "取消订单" plus the pay button. With the flag set, onRestart() calls getDatas(). The new state, probably 2, then makes showState() show "申请退款" and hide btnPay. A test should pin down that pressing home and returning without tapping pay does not issue a new request. It should also check that returning from the pay page issues exactly one.

@@ -47,6 +47,10 @@
 	 * 0 订单详情，1 取消订单，2 申请退款
 	 */
 	private int tag;
+	/**
+	 * 去支付后返回时需重新加载订单状态
+	 */
+	private boolean reloadOnReturn;
 
 	@Override
 	protected int getContentViewID() {
@@ -96,6 +100,15 @@
 			return Integer.parseInt(order.getOrderinfo().getOrderstatuid());
 		} catch (Exception e) {
 			return 0;
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			getDatas();
 		}
 	}
 
@@ -125,6 +138,8 @@
 			to.setOcTel(info.getOcTel());
 			// 支付页优先显示datas.bookInfo中的联系人，这里付的是已有订单
 			datas.bookInfo = null;
+			// 从支付页返回时刷新订单状态
+			reloadOnReturn = true;
 			skip("tourOrder", to, TourPayActivity.class, false);
 			break;
 		default:
